The assessment history screen gives no trace of what it does. When a user says the list is empty, the loading dialog never goes away, or tapping a row crashes, nothing in logcat shows whether a reply arrived, which command it was for, how many records it carried, or which branch the screen took. Failed replies only produce a toast. We want the screen to log each request and reply, what it ends up showing, and what a tapped row hands to the detail screen. Behaviour, texts and the data passed on must stay exactly as they are.

The screen is small. On every `onResume` it shows the loading dialog and asks `TJProtocol` for the marks. `onMessage` receives every reply the base activity routes to it. A successful `GET_COPD_MARK` reply dismisses the dialog and goes to `refresh`. Any other successful command is silently dropped. A failure dismisses the dialog and toasts `getError()`. `refresh` picks child 1 or child 0 of the `ViewSwitcher`. It builds the adapter once and afterwards calls `notifyDataSetChanged`. The click listener casts the row's `data` to `Serializable` and puts it in a bundle for the detail screen.

None of this writes anything to the log, so the likely field questions cannot be answered. If the screen shows the empty view, I cannot tell whether the reply had a null list, an empty list, or never came. If the dialog stays up, the probable cause is a successful reply for some other command. The comment in `onMessage` already says such replies leave the dialog on screen, but nothing records that it happened. A failed request leaves only a toast, which disappears and does not carry the command or the code. The click path also depends on an unchecked assumption. The comment says the detail screen casts the value back to `CopdMarkInfo`. If the adapter ever hands over anything else, the failure shows up later and far from the row that caused it.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own facility and needs only one new import. The file has no logger of its own, and I do not want to route these messages through `Toast` or the loading dialog, because that would change what the user sees. Everything stays at debug level except the two cases that point to a fault, which get `Log.w`: a failed reply and a row whose data is not a `CopdMarkInfo`.

In `onResume` I log the request just before `getCopdMark()` and name `TJProtocol.GET_COPD_MARK`, so each request can later be paired with its reply. The request still repeats on every resume, as the existing comment says. One log line per resume matches that and shows the reload after coming back from the detail screen.

In `onMessage` I log the command and code of every reply right after `super.onMessage`. The method already calls `responseInfo.getCode()` there, so the object is assumed non-null and the log line adds no new risk. For a successful reply that is not `GET_COPD_MARK`, I add an `else` branch that only logs that the reply was ignored and the dialog left as is. The dialog stays on screen as before, so the comment about other commands remains true. In the error branch I log a warning with the command, the code and the error text before the existing `Toast`. The dismiss call and the toast text do not change.

In `refresh` I compute `count` once, treating a null list as zero. I keep the original condition `infoList != null && infoList.size() != 0` rather than rewriting it in terms of `count`. The branch logic is then visibly untouched, and `count` serves only for the messages. The list branch logs the count. The empty branch logs whether the reply was null or empty, because those two point to different causes: a server sending no field, or a user with no assessments. I also log whether the adapter is being created or updated, and with how many records. The existing comment says the adapter is built on the first reply even with no rows. Logging "creating adapter with 0 record(s)" confirms that path directly.

For the click I deliberately do not add a guard that skips the cast or returns early. That would change behaviour: a bad row would silently do nothing instead of failing. Instead, a `CopdMarkInfo` row logs its position at debug level. Anything else logs a warning with the position and the actual class name, or "null", before the unchanged cast and `startActivity`. If the cast then throws, the warning just above it in logcat names the row. The message reads `data.getClass()` only after a null check, so the logging itself cannot throw.

Two examples. First, take a successful `GET_COPD_MARK` reply with three records on the first resume. Today the dialog closes, child 1 shows, the adapter is created, and the log stays empty. With the new lines the same things happen, and logcat shows the request, the "cmd=…, code=0" line, "refresh: 3 record(s), showing list" and "refresh: creating adapter with 3 record(s)". Second, take a reply with a non-zero code. Today the user sees a toast with `getError()` and nothing else remains. Now the same toast appears, and a warning records the command, that code and the same error text.

A null `getCopdMarkInfos()` follows the same branches as before. The `count` expression guards the null, and the empty-branch message names it as a "null reply". A successful reply for another command now produces exactly two extra debug lines and nothing else. The dialog handling there does not change. No string shown to the user, no bundle key and no protocol call is touched. `Prefs.KEY_COPD_HISTORY` is still used for both the bundle and the extra, so the detail screen reads the record exactly as before. The screen is opened from the main screen with a plain intent and is listed among the home screens in a test. Neither depends on anything that changes here.

A Robolectric test could pin this down. It would feed `onMessage` a successful `GET_COPD_MARK` response with a given list, then assert the displayed child of the `ViewSwitcher` and the logged record count via `ShadowLog`. A second case sends a failing response and checks that the warning carries the code and the error text while the toast text is unchanged. A third case drives the click listener with a non-`CopdMarkInfo` object and asserts that the warning names the position before the cast fails.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ViewSwitcher;
 
 import com.selvezo.izhaohu.copd.App;
@@ -32,6 +33,8 @@
  */
 public class EvaluateHistoryActivity extends HeaderActivity {
 
+    private static final String TAG = "EvaluateHistory";
+
     private EvaluateHistoryAdapter adapter;
     private ViewSwitcher viewSwitcher;
 
@@ -44,14 +47,19 @@
     }
 
     private void refresh(List<CopdMarkInfo> infoList) {
+        int count = infoList == null ? 0 : infoList.size();
         if (infoList != null && infoList.size() != 0) {
             // Child 1 (the list) shows when there is at least one record; child 0 shows for a null
             // or empty reply.
             viewSwitcher.setDisplayedChild(1);
+            Log.d(TAG, "refresh: " + count + " record(s), showing list");
         } else {
             viewSwitcher.setDisplayedChild(0);
+            Log.d(TAG, "refresh: " + (infoList == null ? "null reply" : "empty reply")
+                    + ", showing empty view");
         }
         if (adapter == null) {
+            Log.d(TAG, "refresh: creating adapter with " + count + " record(s)");
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The adapter is built on the first reply even when it has no rows, so later replies
@@ -61,6 +69,15 @@
             adapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position, RecyclerView.ViewHolder holder, Object data) {
+                    if (data instanceof CopdMarkInfo) {
+                        Log.d(TAG, "onClick: opening record at position " + position);
+                    } else {
+                        // The detail screen expects a CopdMarkInfo; record what the adapter handed
+                        // over before the cast below so a failure can be traced to the row.
+                        Log.w(TAG, "onClick: row " + position + " carries "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + " instead of CopdMarkInfo");
+                    }
                     Intent intent = new Intent(App.getCtx(), EvaluateDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The detail screen casts this value back to CopdMarkInfo, so the adapter's
@@ -71,6 +88,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "refresh: updating adapter with " + count + " record(s)");
             adapter.notifyDataSetChanged(infoList);
         }
     }
@@ -81,21 +99,29 @@
         // The request repeats on every resume, so coming back from the detail screen reloads the
         // list.
         loading.show();
+        Log.d(TAG, "onResume: requesting " + TJProtocol.GET_COPD_MARK);
         TJProtocol.getInstance(this).getCopdMark();
     }
 
     @Override
     public void onMessage(final ResponseInfo responseInfo) {
         super.onMessage(responseInfo);
+        Log.d(TAG, "onMessage: cmd=" + responseInfo.getCmd() + ", code=" + responseInfo.getCode());
         if (responseInfo.getCode() == 0) {
             // On success the dialog is dismissed only for GET_COPD_MARK; other successful commands
             // leave it on screen.
             if (TJProtocol.GET_COPD_MARK.equals(responseInfo.getCmd())) {
                 loading.dismiss();
                 refresh(responseInfo.getCopdMarkInfos());
+            } else {
+                // Not the reply this screen waits for; note it in case the dialog looks stuck.
+                Log.d(TAG, "onMessage: ignoring successful reply for cmd=" + responseInfo.getCmd()
+                        + ", loading dialog left as is");
             }
         } else {
             loading.dismiss();
+            Log.w(TAG, "onMessage: cmd=" + responseInfo.getCmd() + " failed with code="
+                    + responseInfo.getCode() + ": " + responseInfo.getError());
             Toast(responseInfo.getError());
         }
     }
